Cancelling a book download leaves the listener guessing. When a cancel is requested mid-transfer, the service stops and resets itself but sends nothing to the result receiver, so the screen that started the download never learns it ended. A cancel that arrives while a failed attempt is waiting to retry is ignored: after the wait the service reconnects, reports a fresh start and downloads a chunk before noticing. Cancelling should be honoured between attempts too, and should always end with an explicit cancelled result that the receiver can tell apart from a finished or failed download.

Today `cancelRequested` is read in one place only: inside the read loop of `startDownload`, after a chunk has been written. When it is true, the code closes the file, the stream and the connection, calls `finish()` and breaks. The comment right above that branch says plainly that the service finishes without sending any result to the receiver. The receiver sees a start and some progress percentages, and then nothing. The shared static state is reset, but the listener has no signal to leave its downloading state.

The retry path does not look at the flag at all. When an attempt throws, the catch block calls `retryDownload()`. That method increments `retryCount`, sleeps `2^retryCount * 1000` ms and then calls `startDownload` again. If the user cancels during the fourth wait, the worker sleeps the full 16000 ms, opens a new connection, sends DOWNLOAD_START through `notifyStarted()`, reads and writes one chunk, and only then stops silently. If the user cancels just as the last attempt fails, the receiver gets DOWNLOAD_FAILED with "Failed after attempting 4 times", which misreports what happened.

I want cancellation to produce its own result code. One option is to send DOWNLOAD_FAILED with a "cancelled" message. Callers could not tell that apart from a network failure without comparing strings, and they would probably show an error for something the user chose to do. So I am adding a new public constant, DOWNLOAD_CANCELLED, numbered 103 after the existing 99 to 102. The bundle has the same shape as a failure: a `ResultHolder(false, null, "Download cancelled")` under WEBSERVICE_RESPOND. A receiver that already reads that key can then handle the new code the same way. ServiceResultReceiver only branches on start, progress, finished and failed, so an unknown code 103 probably falls through harmlessly until someone maps it. Existing callers keep compiling and keep receiving exactly what they receive today for every other outcome.

The sending goes into a small private helper next to `notifyStarted`. Three places need it: the existing in-loop cancel branch, the start of `retryDownload`, and the point just after the sleep. Each of these calls the helper, then `finish()`, and then either breaks or returns. I am not cutting the sleep into short slices to react faster. That would add a polling loop for little gain. Checking right after the wait already keeps the service from reconnecting, which is the part the user notices.

The check at the top of `retryDownload` covers the case where an attempt fails after the cancel was requested. It runs before `retryCount` is compared against 4, so a cancel wins over both another retry and the final-failure report. The `InterruptedException` branch stays as it is, because interruption is a different cause from a user cancel. After an early return, the failed attempt's finally block still runs as it does today. If the file was never opened, the close calls throw, that is caught, and `finish()` runs a second time. That only repeats the same field resets and `stopSelf()`, just as the present retry path already can.

One thing is unchanged. If `cancelRequested` is set while no download is running, it stays true until something calls `finish()` or `onDestroy()`. That can cancel the next download early, both today and with this change, because the flag is reset only by `finish` and `onDestroy`. I leave that alone. The comments on the `cancelRequested` field, on the result codes and on the in-loop branch get updated so they describe where the flag is polled and what the receiver now gets.

Two examples. First, a transfer is running and the user cancels after a chunk has been written. Today the receiver last sees something like progress 76 and nothing more. With the change it gets progress 76 and then DOWNLOAD_CANCELLED with a holder whose message is "Download cancelled". Second, the fourth attempt has failed and the worker is sleeping 16000 ms when the cancel arrives. Today it reconnects, sends DOWNLOAD_START and progress 0, writes one chunk and stops silently. With the change, the worker wakes, sends DOWNLOAD_CANCELLED and finishes without opening a connection.

A test should pin down these cases. First, cancel during a transfer produces exactly one DOWNLOAD_CANCELLED and neither FINISHED nor FAILED. Second, cancel during a retry wait produces no second DOWNLOAD_START. Third, after a cancel, `downloading`, `retryCount` and `cancelRequested` are all back to their reset values, so the next request is accepted.

@@ -40,8 +40,8 @@
      */
     public static volatile boolean downloading = false;
     /**
-     * Polled after each chunk is written. When it is true, the transfer stops and finish clears
-     * the flag again.
+     * Polled after each chunk is written and before and after each retry wait. When it is true,
+     * the transfer stops, DOWNLOAD_CANCELLED is sent and finish clears the flag again.
      */
     public static volatile boolean cancelRequested = false;
     /**
@@ -65,7 +65,9 @@
 
     /**
      * Result codes sent to the receiver, which ServiceResultReceiver maps to its callbacks.
-     */
+     * DOWNLOAD_CANCELLED carries a failed ResultHolder under WEBSERVICE_RESPOND, like a failure.
+     */
+    public static final int DOWNLOAD_CANCELLED = 103;
     public static final int DOWNLOAD_FINISHED = 102;
     public static final int DOWNLOAD_FAILED = 101;
     public static final int PROGRESS_CHANGE = 99;
@@ -227,8 +229,8 @@
 
                 fileOutputStream.write(buffer, 0, bytesRead);
 
-                // Cancel is checked after the chunk is written. The streams are closed and the
-                // service finishes without sending any result to the receiver.
+                // Cancel is checked after the chunk is written. The streams are closed, the
+                // receiver gets DOWNLOAD_CANCELLED and the service finishes.
                 if (DownloadBookService.cancelRequested) {
 
                     try {
@@ -241,6 +243,7 @@
                         Crashlytics.logException(ex);
                         ex.printStackTrace();
                     }
+                    notifyCancelled();
                     finish();
                     break;
                 }
@@ -291,7 +294,29 @@
         }
     }
 
+    /**
+     * Sends DOWNLOAD_CANCELLED with a failed ResultHolder so the listener can leave its
+     * downloading state.
+     */
+    private void notifyCancelled() {
+        Log.v(DownloadBookService.TAG, "Download cancelled for : " + DownloadBookService.currentUrl);
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(DownloadBookService.WEBSERVICE_RESPOND, new ResultHolder(false, null, "Download cancelled"));
+        if (DownloadBookService.resultReceiver != null) {
+            DownloadBookService.resultReceiver.send(DownloadBookService.DOWNLOAD_CANCELLED, bundle);
+        }
+    }
+
     private void retryDownload() {
+        // A cancel that arrives while an attempt is failing ends the request here instead of
+        // scheduling another attempt or reporting a failure.
+        if (DownloadBookService.cancelRequested) {
+            notifyCancelled();
+            finish();
+            return;
+        }
+
         // The wait doubles from 2 s: retries 1 to 4 wait 2000, 4000, 8000 and 16000 ms, and the
         // failure after the fourth retry reports DOWNLOAD_FAILED.
         if (DownloadBookService.retryCount < 4) {
@@ -305,6 +330,12 @@
                 // The wait blocks the worker thread. The new attempt reads the static URL and
                 // token, not this attempt's arguments.
                 Thread.sleep(nextTry);
+                // A cancel requested during the wait stops the request before reconnecting.
+                if (DownloadBookService.cancelRequested) {
+                    notifyCancelled();
+                    finish();
+                    return;
+                }
                 startDownload(DownloadBookService.currentUrl, DownloadBookService.currentToken);
             } catch (InterruptedException e) {
 
